Bringing a discount tag on screen costs more than it should. A new tag gets its pill background only just before its first draw, which can trigger another layout pass, and every later height change allocates a fresh background. Tags appear in scrolling lists, so this work lands during scrolling. Make showing and resizing a tag cheaper, while its radius, colors and stroke stay as they are.

The pre-draw listener does all the background work today. When root.height differs from backgroundHeight, it allocates a GradientDrawable, configures it and assigns it to root.background. The allocation is the smaller cost. The larger one is the moment of the first assignment: View.setBackground calls requestLayout when the view has no background yet, and here that happens after layout has finished and just before the draw. A tag that starts without a background therefore schedules another layout traversal as soon as it is shown. The discounts and offers adapters both bind this view in their rows, so the cost probably falls on frames where new rows are created during a scroll.

The listener only needs to change the radius, the colors and the stroke, and GradientDrawable has setters for all of them. I can create one shape in init and assign it there. The layout request then comes during construction, when the view still has to be laid out anyway. After that, the listener updates the same object. Each setter invalidates the drawable, and the height change itself already invalidates the view, so the new radius reaches the draw that follows. Moving the work to onSizeChanged would also remove the integer comparison before each draw, but that comparison is cheap, and the listener's registration handling would have to be reworked for little gain. Skipping the height check is not an option, because updating the shape on every draw would keep asking for another one.

Take a new tag that is laid out 32 px high. At present, 32 differs from the initial -1, so a drawable with a 16 px radius is built and set as the first background, which requests a layout. With the shared shape, the same comparison succeeds and the radius also becomes 16 px, but the shape is already the background, so no layout is requested. If the height then grows to 48 px, the present code allocates a second drawable with a 24 px radius, whereas the shared shape simply changes its radius from 16 to 24 px.

Two details need care. The colors must still be read from ResourceManager on each height change and not once in init, so that a color that has changed by then is picked up as it is now. The listener also replaces any background that other code has set, and I want to keep that. Leaving the assignment in the listener does so at almost no cost, because setBackground returns early when it receives the drawable it already holds. Until the first update the shape has neither fill nor stroke, so it draws nothing.

A test should lay the view out at 32 px, dispatch pre-draw, and check that the radius is 16 px and that no layout is pending. It should then lay the view out at 48 px, dispatch again, and check for a 24 px radius on the same background instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one discount tag's text on a pill-shaped background whose corner radius tracks the view's
- * height. init inflates the layout, builds a pre-draw listener that rebuilds the background when
- * the height changes, registers that listener and finds the text view. The attach and detach
+ * height. init inflates the layout, sets one shape as the background, builds a pre-draw listener
+ * that updates this shape when the height changes, registers that listener and finds the text
+ * view. The attach and detach
  * callbacks keep the listener registered only while the view is in a window. Both setters write
  * the text and then apply the same style code.
  */
@@ -42,22 +43,29 @@
         // root is this tag view and root.height is the tag's own height.
         val root = inflate(context, R.layout.primary_discout_tag, this)
 
-        // The listener stays registered while attached and returns true; a new background is
-        // built before a draw whenever the height has changed (setting it on every draw would ask
-        // for another draw each time). That keeps the radius at half the current height, e.g. 32 px
+        // One shape serves as the background for the life of the view. It is set here because
+        // View requests a layout when a view without a background gets one; doing that first in
+        // the listener would cost a new tag a second layout pass.
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        root.background = shape
+
+        // The listener stays registered while attached and returns true; the shape is updated
+        // before a draw whenever the height has changed (updating it on every draw would ask for
+        // another draw each time). That keeps the radius at half the current height, e.g. 32 px
         // high gives a 16 px radius.
         var backgroundHeight = -1
         preDrawListener = ViewTreeObserver.OnPreDrawListener {
             if (root.height != backgroundHeight) {
                 backgroundHeight = root.height
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
                 shape.cornerRadius = root.height.toFloat() / 2
                 shape.setColor(ResourceManager.getBackgroundDefault(context))
                 // The stroke width comes from the margin_1 dimension in pixels. Both colors are
-                // read again from ResourceManager on every rebuild.
+                // read again from ResourceManager on every update.
                 shape.setStroke(resources.getDimensionPixelSize(R.dimen.margin_1), ResourceManager.getLineDefault(context))
 
+                // Returns early while the shape is still the background; otherwise it puts the
+                // shape back in place of whatever was set since.
                 root.background = shape
             }
             true
